The service-discovery walk in ServiceDiscoveryTask is hard to read. The two MAC prefix groups, one for OTA devices and one for devices that get notifications, exist only as long chains of repeated `currentMac.contains(...)` calls joined with `||` and `&&`. Nobody can see at a glance which devices belong to which group, or add one safely. The loop also reads the services list twice, steps through it with a manual iterator, and converts the service UUID to text twice. I want each prefix group declared once, in plain view, and a straightforward loop. Matching, posted messages, notification setup and log output must stay exactly as they are.

The default branch of `run()` walks `longLinkManager2.services` and logs every service and characteristic. It then makes two decisions that depend on the device's MAC. Under the FF10 service, an FF11 or FF12 characteristic posts an OTA `BmsMessage` when `currentMac` contains one of five prefixes. Under an FE59 or FF01 service, the code goes on to enable notifications only when `currentMac` contains one of two prefixes. Both membership tests are written inline. The OTA one is a single long line of five `longLinkManager2.currentMac.contains("…")` calls joined by `||`. The notification one is the negated form, `!a && !b`, which is De Morgan's version of "contains neither". That makes the two tests read differently even though they ask the same kind of question.

These prefix groups are what a maintainer touches most in this code, because a new device family means a new prefix. The current shape makes that error-prone. Adding a prefix to the notification group means adding another `&& !longLinkManager2.currentMac.contains(...)` term and keeping the negations straight. Adding to the OTA group means extending a line that is already far too wide. Neither group can be read as a list. I want each group as a named array of strings next to the fields, plus one small helper that answers "does this MAC contain any of these prefixes". Both call sites can then say what they mean.

The helper must keep the exact semantics. The existing tests use `String.contains`, not `startsWith`. A MAC that carries a prefix anywhere in the string matches today, so it has to keep matching. I therefore loop over the array and return true at the first `mac.contains(prefix)`, otherwise false. The order of checks follows the array, which I fill in the same order as the current chains. Since `contains` has no side effects, short-circuiting at the first hit gives the same truth value as the `||` chain. For the notification group, `!macContainsAny(mac, NOTIFY_MAC_PREFIXES)` equals `!contains(a) && !contains(b)`.

I considered tightening the match to `startsWith` while I am here, since these look like vendor prefixes. That would change which devices get OTA announcements and notifications, and nothing in the task calls for it. I also considered turning the arrays into a `Set`, but a set lookup only works for exact keys. These are substring tests against the full MAC, so a set would not even express the current rule. A plain `String[]` and a linear loop fit best, and with at most five entries the cost is irrelevant.

The null case stays the same. If `currentMac` is null today, the first `contains` call throws a NullPointerException. In the helper, `mac.contains(prefix)` on the first element throws the same exception at the same point in the walk. The arrays are never empty, so the helper always dereferences `mac` at least once, just as the inline chains did.

The second awkward idiom is the loop header. The code stores `longLinkManager2.services` in `list` only to log its size. It then reads the same field again into `list2`, takes an explicit `Iterator`, and pulls each element with `it.next()` inside a `while`. A for-each loop over one local says the same thing. I read the field once into a local named `services`, log `services.size()`, and iterate `services` directly. The log text stays byte for byte the same. The comment above, which says `services` must be non-null and is read through the field, stays true. With the manual iterator gone, the `Iterator` import is unused and goes too, while `ArrayList` is still needed for the local's type. Reading the field once instead of twice could only differ if something reassigned `services` between two adjacent statements on the same thread, which cannot happen here.

The third idiom is the UUID text variables. `uuid.toString()` is computed into `uuid3` for the FF10 test and again into `uuid6` for the FE59/FF01 test. `uuid2.toString()` goes into `uuid4`. These numbered names say nothing. I compute the service text once as `serviceText` and the characteristic text once as `characteristicText`, and use `serviceText` in both service tests. `UUID.toString()` is deterministic, so the FE59/FF01 test sees exactly the string it saw before. The comment about lowercase hex still applies unchanged.

Several comments have to follow along. The OTA comment says the message is announced "only for these MAC prefixes", and "these" would no longer point at anything inline, so it names the OTA prefix group instead. The notification comment says "one of these two prefixes", which likewise becomes a reference to the notification group. The remark that OTA characteristics always skip notification setup stays true, because the `continue` after the OTA block is untouched. The class header speaks of "the listed MAC prefixes", and that still holds with the lists now declared as constants.

Take a device whose `currentMac` is "EC:8F:72:10:20:30", with service "0000ff10-0000-1000-8000-00805f9b34fb" and characteristic "0000ff12-0000-1000-8000-00805f9b34fb". The service and characteristic tests pass. Today the chain checks "14:D7:25", "28:D4:1E" and "10:23:81", fails each, and then hits "EC:8F:72". After the change, the helper walks the OTA array in the same order and returns true on its fourth entry. In both cases one `BmsMessage` with action "蓝牙OTA" is posted, and the characteristic is then skipped by `continue`.

Now take a device whose `currentMac` is "A4:C1:38:00:11:22", with service "0000fe59-0000-1000-8000-00805f9b34fb". The FF10 test fails, and `serviceText` contains "0000fe59". Today `!contains("A4:C1:38")` is false, so the `&&` is false and the code does not continue. After the change, `macContainsAny` returns true on the first entry, the negation is false, and the code again falls through to the `getService(longLinkManager2.serviceUuid)` lookup and the descriptor write. For a MAC such as "11:22:33:44:55:66", both versions reach `continue` for that characteristic.

Nothing outside this class changes. The constructor, the public fields and the two task ids stay as they are. `LongLinkManager` still schedules the id 0 close and `BmsGattCallback` still posts the id 1 walk. The new constants and helper are private, so no caller can come to depend on them. The id 0 close branch is not touched at all.

A test should pin the helper's contract directly. It should return true for a MAC that starts with a listed prefix, true for one that contains a prefix in the middle, false when no prefix occurs, and it should throw on a null MAC. At the level of `run()`, a test with fake services should check three things: an FF10/FF11 characteristic on an OTA-prefixed MAC posts exactly one OTA message, the same characteristic on any other MAC posts none, and an FE59 service on a notification-prefixed MAC leads to `writeDescriptor` being called while an unlisted MAC does not.

@@ -18,13 +18,22 @@
 import message.BmsMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class ServiceDiscoveryTask implements Runnable {
     public final int taskId;
     public final LongLinkManager manager;
     public final BluetoothGatt bluetoothGatt;
+
+    // MAC prefixes whose FF10 characteristics announce Bluetooth OTA.
+    private static final String[] OTA_MAC_PREFIXES = {
+            "14:D7:25", "28:D4:1E", "10:23:81", "EC:8F:72", "84:A3:4B"
+    };
+
+    // MAC prefixes that get notifications enabled for FE59 or FF01 services.
+    private static final String[] NOTIFY_MAC_PREFIXES = {
+            "A4:C1:38", "AA:BB:CC"
+    };
 
     public ServiceDiscoveryTask(LongLinkManager longLinkManager, BluetoothGatt bluetoothGatt, int taskId) {
         this.taskId = taskId;
@@ -57,25 +66,22 @@
                 LongLinkManager longLinkManager2 = this.manager;
                 // services must be non-null here; it is read through setServices' field, not
                 // obtained from the GATT.
-                ArrayList<BluetoothGattService> list = longLinkManager2.services;
-                Log.e("LongLinkService", "一共发现服务数量：" + list.size());
-                ArrayList<BluetoothGattService> list2 = longLinkManager2.services;
-                Iterator<BluetoothGattService> it = list2.iterator();
-                while (it.hasNext()) {
-                    BluetoothGattService bluetoothGattService = it.next();
+                ArrayList<BluetoothGattService> services = longLinkManager2.services;
+                Log.e("LongLinkService", "一共发现服务数量：" + services.size());
+                for (BluetoothGattService bluetoothGattService : services) {
                     UUID uuid = bluetoothGattService.getUuid();
                     Log.e("LongLinkService", "服务UUID = " + uuid);
                     for (BluetoothGattCharacteristic characteristic : bluetoothGattService.getCharacteristics()) {
                         UUID uuid2 = characteristic.getUuid();
                         Log.e("LongLinkService", uuid + "  ->特征UUID:" + uuid2);
-                        String uuid3 = uuid.toString();
-                        String uuid4 = uuid2.toString();
+                        String serviceText = uuid.toString();
+                        String characteristicText = uuid2.toString();
                         // UUID.toString yields lowercase hex, so these lowercase substrings match
                         // the FF10 service and its FF11 or FF12 characteristics.
-                        if (uuid3.contains("0000ff10")
-                                && (uuid4.contains("0000ff11") || uuid4.contains("0000ff12"))) {
-                            // OTA service: announced only for these MAC prefixes
-                            if (longLinkManager2.currentMac.contains("14:D7:25") || longLinkManager2.currentMac.contains("28:D4:1E") || longLinkManager2.currentMac.contains("10:23:81") || longLinkManager2.currentMac.contains("EC:8F:72") || longLinkManager2.currentMac.contains("84:A3:4B")) {
+                        if (serviceText.contains("0000ff10")
+                                && (characteristicText.contains("0000ff11") || characteristicText.contains("0000ff12"))) {
+                            // OTA service: announced only for the OTA_MAC_PREFIXES
+                            if (macContainsAny(longLinkManager2.currentMac, OTA_MAC_PREFIXES)) {
                                 BmsMessage bmsMessage = new BmsMessage();
                                 bmsMessage.action = "蓝牙OTA";
                                 // bleType is set to a fixed label.
@@ -87,15 +93,14 @@
                             // the MAC matched.
                             continue;
                         }
-                        String uuid6 = uuid.toString();
                         // Only services whose UUID text contains fe59 or ff01 go on to
                         // notification setup.
-                        if (!uuid6.contains("0000fe59") && !uuid6.contains("0000ff01")) {
+                        if (!serviceText.contains("0000fe59") && !serviceText.contains("0000ff01")) {
                             continue;
                         }
-                        // The device's MAC must also contain one of these two prefixes; otherwise
-                        // the characteristic is skipped.
-                        if (!longLinkManager2.currentMac.contains("A4:C1:38") && !longLinkManager2.currentMac.contains("AA:BB:CC")) {
+                        // The device's MAC must also contain one of the NOTIFY_MAC_PREFIXES;
+                        // otherwise the characteristic is skipped.
+                        if (!macContainsAny(longLinkManager2.currentMac, NOTIFY_MAC_PREFIXES)) {
                             continue;
                         }
                         BluetoothGatt gatt2 = this.bluetoothGatt;
@@ -126,4 +131,15 @@
                 break;
         }
     }
+
+    // True as soon as mac contains one of the prefixes, checked in array order. A prefix matches
+    // anywhere in the string, as String.contains does, not only at its start.
+    private static boolean macContainsAny(String mac, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (mac.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
